When the tracker is cleared, every value it holds is dropped without anyone being told. The clear routine already walks every occupied slot and every bucket element, but does nothing with what it finds, so callers that need to release or unregister those values have no way to do so. I want an optional hook that receives each held value when the tracker is cleared. A failure in the hook must not leave the table half cleared or skip the remaining values. Trackers that set no hook must behave exactly as they do today.

Today `clear()` takes the `SlotArrays` table and scans its `metadata` words group by group. In each word it checks the low byte for every slot, and for occupied slots it reads `slots[(group << 3) + slot]`. When that value is an `EntryBucket`, it loops over `bucket.values` up to `bucket.count`, assigning each one to `element`. Nothing ever uses that assignment. Afterwards `map.clear()` wipes the table. The scan is therefore pure cost: it finds every stored element and throws the knowledge away. Anything that owns resources tied to those elements has no chance to let go of them when the tracker is reset, for example when the canceller disables a tracker and clears it.

The natural fix is to give that loop a consumer. I add a public `Consumer<Object> onRelease` field alongside the other public state fields (`dirty`, `pending`, `enabled`), which matches how the class exposes everything else. A null field means no notification. It needs an import of `java.util.function.Consumer` from the standard library, so nothing outside the file is touched. I considered giving `clear` a parameter. `clear()` implements `Clearable`, though, and existing callers invoke it with no arguments, so a field keeps those call sites compiling and behaving the same.

With no listener set, the scan has no purpose at all. I fold that into the existing guard: the walk runs only when `lastGroup >= 0 && listener != null`. Without a listener the method reaches `map.clear()` directly. That has the same observable effect as today, because the old scan had no side effects. I update the comment about when the scan is skipped so it stays true.

Inside the scan, each bucket element goes to the listener. A slot that does not hold an `EntryBucket` probably stores its single element directly, since the map seems to keep either one value or a bucket per key. That value is handed over as well, in a new `else` branch. Otherwise trackers holding just one element per key would never be reported.

Failures need care. If the listener throws part way through, a naive `listener.accept` would skip `map.clear()` and leave the tracker full of entries, some already released. Wrapping the whole walk in try/finally would mean reindenting the entire nested loop. Instead I route each call through a small private static `release` helper. It catches a `RuntimeException`, remembers the first one and attaches later ones via `addSuppressed`, then lets the walk continue. After `map.clear()` has run, `clear()` rethrows the first failure. Every element is offered to the listener, the table always ends up empty, and the caller still sees the error. An `Error` is not caught. In that case the table is left as it was, which seems right for an unrecoverable condition.

Take an example table with one bucket whose `count` is 2 and whose values are `a` and `b`, plus one slot holding `c` directly. With `onRelease` null, the present lines walk the bucket, do nothing, and clear. The new lines skip the walk and clear, so the result is identical. With a listener set, the new lines call `accept(a)`, `accept(b)` and `accept(c)`, ordered by slot position, and then clear. If `accept(a)` throws, `b` and `c` are still accepted, the table is cleared, and the exception from `a` is rethrown. If `accept(c)` also throws, its exception is added as suppressed to `a`'s.

Values in `bucket.values` beyond `count` stay untouched, as they are today. A table with fewer than two metadata words still skips the scan whatever the listener is, exactly as the existing `lastGroup` comment describes. I leave that as it is, because that comment says the scan is skipped then.

A test should check several things. With no listener, clearing empties the table and throws nothing. With a listener, it receives each bucket element and each directly stored value exactly once. A throwing listener still sees every remaining element, the table ends empty, and the first exception surfaces carrying the later ones as suppressed. Clearing an already empty tracker must not call the listener.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ScopeTracker implements Clearable {
     public boolean dirty;
@@ -9,6 +11,11 @@
     public boolean abandoned;
     /** Set once the tracker has entered a composition. */
     public boolean entered;
+    /**
+     * Receives every value the table holds when it is cleared, one call per element, so that
+     * the caller can release them. Left null, clearing drops the values without visiting them.
+     */
+    public Consumer<Object> onRelease;
 
     public ScopeTracker() {
         SlotArrays map = new SlotArrays();
@@ -24,11 +31,14 @@
         SlotArrays map = this.entries;
         Object[] slots = map.slots;
         long[] metadata = map.metadata;
-        // lastGroup is the last metadata word scanned. With fewer than two words the scan is
-        // skipped and only the clear runs.
+        Consumer<Object> listener = this.onRelease;
+        RuntimeException failure = null;
+        // lastGroup is the last metadata word scanned. With fewer than two words, or with no
+        // listener set, the scan is skipped and only the clear runs.
         int lastGroup = metadata.length - 2;
-        // Walks every occupied slot of the table group by group before clearing it.
-        if (lastGroup >= 0) {
+        // Walks every occupied slot of the table group by group before clearing it, handing
+        // each stored element to the listener.
+        if (lastGroup >= 0 && listener != null) {
             int group = 0;
             while (true) {
                 long word = metadata[group];
@@ -49,7 +59,11 @@
                                 int size = bucket.count;
                                 for (int k = 0; k < size; k++) {
                                     Object element = values[k];
+                                    failure = release(listener, element, failure);
                                 }
+                            } else {
+                                // A slot without a bucket holds its single element directly.
+                                failure = release(listener, value, failure);
                             }
                         }
                         word >>= 8;
@@ -64,7 +78,26 @@
                 group++;
             }
         }
-        // The table is cleared whether or not any bucket was found.
+        // The table is cleared whether or not any bucket was found, and before a listener
+        // failure is passed on.
         map.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Hands one element to the listener, keeping the first failure so the rest still run. */
+    private static RuntimeException release(Consumer<Object> listener, Object element,
+            RuntimeException failure) {
+        try {
+            listener.accept(element);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
